The file list shows whatever display name was saved with each file, as it was saved. If a name came in empty, or was only spaces, the entry shows up blank and nobody can tell which file it is. Names that carry line breaks, tabs or stray spaces show those on screen, so rows look broken or misaligned.

Shown names should be tidy single-line text with no leading or trailing spaces. When no usable name exists, the file's own name from its local path should be shown. Newly recorded entries should also be saved with tidy names.

This class keeps one record per file: the MD5 of its download URL, a display name and a local path. `readXML_PathName` turns those records into a map from local path to display name. The file-browsing screens load that map into their `mHashMap`, so whatever sits in the `name` attribute is what they show for the file.

`addXML` stores the name with only one safeguard: null becomes the empty string. Nothing else is checked, and `readXML_PathName` hands it back untouched. A record written with a null or blank name is shown as an empty label. A name with a line break, a tab or padding spaces is shown with all of those. The serializer writes such characters in escaped form, and the parser gives them back as the same characters, so they survive a full save and reload.

Blank names can really happen. Some callers pass `item.getFileName()` or a name handed into `FileRecvCheck` from elsewhere, and nothing stops those from being empty or messy. The local path is always stored next to the name, so there is a natural fallback: the last part of that path, which is the file's own name on disk.

I want two small private static helpers. `cleanName` takes a possibly null string. It turns every whitespace, space-separator or ISO control character into a break and emits a single space between runs of other characters. That trims both ends and collapses inner runs in one pass, and null gives "". `nameFromPath` drops trailing slashes or backslashes and returns what follows the last separator. `getDisplayName` combines them: it uses the cleaned stored name when that is not empty, and otherwise the cleaned last part of the path.

The cleaning belongs mainly on the read side, in `readXML_PathName`. Records written before this change already contain raw names, and cleaning only on write would leave them ugly forever. I also clean in `addXML` so that new records are stored tidy. That part is secondary, because the read side would fix the names anyway. On write I store only the cleaned name and never the path fallback. Baking the fallback into the record would make a derived value look like a name someone chose. Leaving it empty keeps the fallback a display decision.

An alternative is to leave this class alone and make each screen tidy names when it draws them. At least two logic classes read this map, though, and they would each need the same code. This class is the only place that knows the name and the path together, so the fallback fits here.

`readAll` keeps returning the raw stored values. `readXML_MD5Path` uses only md5 and path, so cleaning names has no effect on it, and the lookups in `FileRecvCheck` and `NewFileAsyncLogic` get exactly the map they get today. The keys of the path-to-name map are still the raw paths. That matters because the browsing code probably looks entries up by the real path of a file on disk, so I must not tidy the keys.

The stored format does not change. The root is still `files`, each record is a `file` element with the same three attributes, and `addXML` still replaces a record by md5. Only the text of a newly written `name` can differ, and only when it had whitespace or control characters to tidy.

Here is the first example. A record has name "report\n2023.pdf " and path "/sdcard/App/files/report.pdf". Today the map yields "report\n2023.pdf ", with the line break and the trailing space. With the change it yields "report 2023.pdf".

Here is the second. A record has name "" and path "/sdcard/App/files/a.doc". Today the label is "". With the change it is "a.doc". A name of "   " behaves the same way, because cleaning leaves nothing and the fallback applies.

Now the edge cases. If both name and path are empty, the result is still "", which is no worse than today. A path ending in a separator, such as "/sdcard/x/", gives "x" because trailing separators are dropped first. `NewFileAsyncLogic` stores `mNewsItem.getContent()` as the path, which may be a URL rather than a file path. The last segment after "/" is still a far better label than nothing, even with a query string attached. Names that contain "/" are left alone. The caller decided to use them, and splitting them would guess at intent.

The Javadocs need to stay true. The class comment should say that names are tidied and that the path stands in when a name is empty. The comment on `readXML_PathName` must describe the tidying and the fallback. The comment on `addXML` should say the name is stored tidied. On `readAll` I note that the name comes back exactly as stored, so no one later assumes the list is already clean.

`Character.isWhitespace` alone misses the no-break space, which is why `isSpaceChar` is in the check. `isISOControl` catches NUL and the other C0 and C1 controls that have no place in a label. Everything else, including letters outside Latin script and punctuation, passes through unchanged. Names in any language still display as entered.

A test should check three things. First, `addXML` with a name of "  a \t b\n" followed by `readXML_PathName` gives "a b" for that path. Second, a null or blank name gives the last path segment, and a path with trailing slashes is handled. Third, `readXML_MD5Path` returns the same md5-to-path pairs before and after. It should also write a record the old way, with a raw name, and check that reading it gives the tidied name. That pins down the read-side cleaning for existing data.

@@ -19,6 +19,10 @@
  * Remembers, for each file sent or received, the MD5 of its download URL, its display name and
  * its local path, in an XML file under the app's root folder:
  * &lt;files&gt;&lt;file md5="…" name="…" path="…"/&gt;…&lt;/files&gt;.
+ * <p>
+ * Display names are tidied before they are shown or stored: line breaks, tabs and other control
+ * characters become spaces, runs of spaces shrink to one and both ends are trimmed. When a file
+ * has no usable name, the last part of its local path is shown instead.
  */
 public class FileDataConfig {
 
@@ -30,12 +34,13 @@
 	}
 
 	/**
-	 * Local path to display name.
+	 * Local path to display name. The name is tidied for showing on screen, and when it is
+	 * empty after tidying, the last part of the local path is given instead.
 	 */
 	public LinkedHashMap<String, String> readXML_PathName() {
 		LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
 		for (String[] entry : readAll()) {
-			map.put(entry[2], entry[1]);
+			map.put(entry[2], getDisplayName(entry[1], entry[2]));
 		}
 		return map;
 	}
@@ -52,7 +57,8 @@
 	}
 
 	/**
-	 * Adds an entry, or replaces the one with the same md5.
+	 * Adds an entry, or replaces the one with the same md5. The name is stored tidied; an empty
+	 * result is kept empty so that the path can stand in for it when shown.
 	 */
 	public void addXML(String md5, String name, String path) {
 		synchronized (LOCK) {
@@ -62,13 +68,14 @@
 					list.remove(i);
 				}
 			}
-			list.add(new String[] { md5, name == null ? "" : name, path == null ? "" : path });
+			list.add(new String[] { md5, cleanName(name), path == null ? "" : path });
 			writeAll(list);
 		}
 	}
 
 	/**
-	 * Each entry is {md5, name, path}. A missing or broken file gives what could be read.
+	 * Each entry is {md5, name, path}, with the name exactly as stored. A missing or broken file
+	 * gives what could be read.
 	 */
 	private ArrayList<String[]> readAll() {
 		ArrayList<String[]> list = new ArrayList<String[]>();
@@ -138,4 +145,56 @@
 			}
 		}
 	}
+
+	/**
+	 * The name to show for a file: the tidied stored name, or the last part of its local path
+	 * when the stored name is empty after tidying.
+	 */
+	private static String getDisplayName(String name, String path) {
+		String display = cleanName(name);
+		if (display.length() > 0) {
+			return display;
+		}
+		return cleanName(nameFromPath(path));
+	}
+
+	/**
+	 * Turns control characters and white space into single spaces between words and trims both
+	 * ends. Null gives an empty string.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(name.length());
+		boolean space = false;
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+				space = true;
+				continue;
+			}
+			if (space && sb.length() > 0) {
+				sb.append(' ');
+			}
+			space = false;
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The part of a path after its last '/' or '\', ignoring separators at the end.
+	 */
+	private static String nameFromPath(String path) {
+		if (path == null) {
+			return "";
+		}
+		String trimmed = path.trim();
+		while (trimmed.endsWith("/") || trimmed.endsWith("\\")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		}
+		int cut = Math.max(trimmed.lastIndexOf('/'), trimmed.lastIndexOf('\\'));
+		return trimmed.substring(cut + 1);
+	}
 }
